When the Git references step pulls a listed set, one failing reference is treated in two different ways. A fatal message lets the remaining pulls go on, but an exception ends the step, so later references stay stale. Users should be able to choose through a step parameter named `onReferenceFailure`: `CONTINUE` pulls everything and then fails the step, naming each reference that threw, while `STOP` pulls nothing further after either kind of failure. Steps that leave it unset must behave, report and be identified exactly as today. Pulling all references at once is unaffected.

The loop over `params.gitReferences` has two ways for a single reference to fail, and they lead to opposite results for the references after it. If the final response carries a fatal message, `outcome` becomes FAILED and the loop goes on to the next reference. If starting the pull or waiting for it throws, the catch block writes the error, the end time and FAILED on the report item and rethrows, so the loop is over.

Nothing in the params lets a user influence this. `PullGitRefsStepParams` holds only `gitReferences` and `updateAll`, so which treatment a reference gets depends on how its failure happens to surface. Neither rule is right for everyone. Independent libraries are best pulled as far as possible, while a set that belongs together is best left alone once one member is broken.

Take `gitReferences` of lib_a, lib_b and lib_c, where the pull of lib_a throws an `IOException` with the text "timeout". Today lib_b and lib_c are never started, and the report item holds that `IOException` with FAILED. With `CONTINUE`, all three are attempted, and afterwards the step throws one exception reading "Could not pull Git references: lib_a (java.io.IOException: timeout)", with the `IOException` as its cause.

Now take the same list where lib_a succeeds and lib_b comes back with a fatal message. Today lib_c is still pulled and the step ends with FAILED and no exception. With `STOP`, the loop breaks after lib_b, lib_c is not started, and the step again ends with FAILED and no exception. With `CONTINUE`, this case gives the same result as today.

I considered simply making exceptions behave like fatal messages for everybody. That would be less code, but it changes what existing scenarios do: a step that today halts on its first exception would go on to update more references, and the exception it throws would be a different one. An explicit choice that starts out unset avoids surprising anyone.

A boolean would not carry this well. The present behaviour is neither "always continue" nor "always stop", so a flag with two values could not express both consistent choices and also the mixed rule. An enum with `CONTINUE` and `STOP`, where null stands for the mixed rule, covers all three. Params stored before the field exists should simply come back with null, though that rests on the deserialiser leaving absent fields alone, which still has to be checked.

The two conditions in the loop follow from that. After a fatal message I stop only when the value is exactly `STOP`, so null and `CONTINUE` both go on. After an exception I rethrow at once unless the value is exactly `CONTINUE`, so null and `STOP` both end the step with the original, unwrapped exception. I keep the existing check of `outcome` before `anyFatal`, because it skips reading the result once the outcome is already FAILED, and unset steps should not start evaluating something they skip now.

With `CONTINUE` the exceptions have to be kept until the loop is done. A map from reference to exception in insertion order gives a message in the order the user listed the references. The first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost. I put each exception's own text in the message too, since a report probably shows the message more prominently than suppressed exceptions. Using the exception's string form also keeps the text useful when its message is null.

The step must still throw at the end in that case, not merely return FAILED. An exception leaves this step as an exception today, and whatever runs the step probably treats that differently from a quiet FAILED outcome. References that only returned fatal messages are not named in the combined exception. They affect the outcome as before, and the message speaks only of references whose pull threw.

Interruption deserves care. `ScenarioThread.checkInterrupted()` sits outside the try, and `InterruptedException` has its own catch that rethrows, so `CONTINUE` never swallows an abort of either sort. The consequence is that exceptions already put off are dropped if the scenario is aborted midway. I accept that, because an interruption deliberately leaves the report item alone and mixing in pull errors would blur that.

A reference listed twice that throws both times appears once in the combined message, with the later exception kept. That seems reasonable for a message about which references failed. An empty list leaves the map empty, so the step finishes normally as it does now.

The recording of error, end time and FAILED now happens for three throwing exits, so I move it into one small private method and call it from the `updateAll` branch as well. That branch makes a single request, so the new choice has nothing to act on there, and I document that it is ignored. The existing two-argument constructor stays and leaves the choice unset, so code that builds params that way still compiles. Its comment claims to be the only constructor and has to be corrected, as does the header's account of failures.

The step id is built from `updateAll` or the reference names, and I leave the new setting out of it. An id such as "pull_git_refs_a_b" may already be referred to elsewhere, and the setting does not change which references the step is about. `BuiltinsLoader` registers the step through `META`, and that registration needs no change. `NonFatalStepParams` probably carries its own option for how a scenario treats a failed step. That is a separate question from what happens between references inside one step.

A test should use a mocked `gitRefsService` and `futureService` and pin down which references are started for each of null, `CONTINUE` and `STOP`, with the first reference failing once by exception and once by fatal message. It should check that null and `STOP` rethrow the very same exception object, that two failures under `CONTINUE` give a message naming both in order with one cause and one suppressed exception, and that the report item ends FAILED. One more case should interrupt a `CONTINUE` run after a failure and check that the interruption comes out and the report item has no error recorded.

@@ -2,9 +2,11 @@
  * Defines a scenario step that pulls Git references for the scenario's project, either all of them
  * or a listed set. Each pull is started as a future through GitReferencesService, and the step
  * then blocks until the final response arrives. A fatal message in a response marks the outcome
- * FAILED without stopping the remaining pulls. Any other exception records the error, the end time
- * and FAILED on the report item before being rethrown, while an interruption propagates without
- * touching the report. The start time is recorded first and, on normal completion, the end time
+ * FAILED, and any other exception records the error, the end time and FAILED on the report item
+ * before being rethrown, while an interruption propagates without touching the report. In a listed
+ * set, a fatal message lets the remaining pulls go on and an exception stops them, unless the
+ * params choose one handling for both; exceptions put off that way are thrown as one at the end.
+ * The start time is recorded first and, on normal completion, the end time
  * and outcome last.
  */
 package com.daltetra.dip.scheduler.steps;
@@ -20,24 +22,50 @@
 import com.daltetra.dip.server.services.GitReferencesService;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PullGitRefsStepRunner implements StepRunner {
     public static class PullGitRefsStepParams extends NonFatalStepParams implements StepParams {
+        /**
+         * What becomes of the references still to be pulled once one of them has failed, be it by a
+         * fatal message or by an exception.
+         */
+        public enum OnReferenceFailure {
+            /** Pull all the remaining references, then fail the step. */
+            CONTINUE,
+            /** Pull no further reference and fail the step. */
+            STOP
+        }
+
         public List<String> gitReferences;
         /**
          * When true, the step pulls all project references and gitReferences is ignored.
          */
         public boolean updateAll;
-
-        /**
-         * The only constructor, so both values must be supplied when params are created.
+        /**
+         * Null when no choice was made: a fatal message then lets the remaining pulls go on, while
+         * an exception stops them. Ignored when updateAll is true.
+         */
+        public OnReferenceFailure onReferenceFailure;
+
+        /**
+         * Leaves onReferenceFailure unset.
          */
         public PullGitRefsStepParams(List<String> gitReferences, boolean updateAll) {
+            this(gitReferences, updateAll, null);
+        }
+
+        /**
+         * Supplies every value; onReferenceFailure may be null.
+         */
+        public PullGitRefsStepParams(List<String> gitReferences, boolean updateAll, OnReferenceFailure onReferenceFailure) {
             this.gitReferences = gitReferences;
             this.updateAll = updateAll;
+            this.onReferenceFailure = onReferenceFailure;
         }
     }
 
@@ -71,7 +99,8 @@
             sb.append("pull_git_refs");
             if (stepParams != null) {
                 // With updateAll the id is "pull_git_refs_update_all"; otherwise references a and
-                // b give "pull_git_refs_a_b".
+                // b give "pull_git_refs_a_b". onReferenceFailure is left out, as it does not change
+                // which references the step is about.
                 if (stepParams.updateAll) {
                     sb.append("_update_all");
                 } else {
@@ -120,33 +149,41 @@
             } catch (java.lang.InterruptedException iex) {
                 throw iex;
             } catch (Exception ex) {
-                stepReportItem
-                    .withThrown(ex)
-                    .withEnd(DateTime.now().getMillis())
-                    .withOutcome(ReportItem.Outcome.FAILED);
+                recordThrown(stepReportItem, ex);
                 throw ex;
             }
         } else {
+            // Exceptions put off until the last pull is done, by reference and in pull order. Only
+            // filled with CONTINUE.
+            final Map<String, Exception> failures = new LinkedHashMap<>();
             for (String gitRefPath : params.gitReferences) {
                 // Checked between references, so an abort stops before the next pull starts.
                 ScenarioThread.checkInterrupted();
                 try {
                     fr = gitRefsService.startPullProjectGitRef_NT(projectKey, gitRefPath, runAsUser);
                     fr = futureService.waitForFinalResponse(fr);
-                    // After one reference fails, the later ones are still pulled, and the outcome
-                    // stays FAILED.
+                    // Unless the params ask to stop, the later references are still pulled, and the
+                    // outcome stays FAILED.
                     if ((outcome == ReportItem.Outcome.SUCCESS) && InfoMessage.anyFatal(fr.result.messages)) {
                         outcome = ReportItem.Outcome.FAILED;
+                        if (params.onReferenceFailure == PullGitRefsStepParams.OnReferenceFailure.STOP) {
+                            break;
+                        }
                     }
                 } catch (java.lang.InterruptedException iex) {
                     throw iex;
                 } catch (Exception ex) {
-                    stepReportItem
-                        .withThrown(ex)
-                        .withEnd(DateTime.now().getMillis())
-                        .withOutcome(ReportItem.Outcome.FAILED);
-                    throw ex;
+                    if (params.onReferenceFailure != PullGitRefsStepParams.OnReferenceFailure.CONTINUE) {
+                        recordThrown(stepReportItem, ex);
+                        throw ex;
+                    }
+                    failures.put(gitRefPath, ex);
                 }
+            }
+            if (!failures.isEmpty()) {
+                Exception pullFailure = buildPullFailure(failures);
+                recordThrown(stepReportItem, pullFailure);
+                throw pullFailure;
             }
         }
         // Reached only when no exception escaped; the end time and the accumulated outcome are
@@ -156,4 +193,33 @@
             .withOutcome(outcome);
     }
 
+    /**
+     * Records an exception that is about to leave the step: the error, the end time and FAILED.
+     */
+    private static void recordThrown(ReportItem.StepDone stepReportItem, Exception ex) {
+        stepReportItem
+            .withThrown(ex)
+            .withEnd(DateTime.now().getMillis())
+            .withOutcome(ReportItem.Outcome.FAILED);
+    }
+
+    /**
+     * Merges the exceptions of several references, at least one, into a single exception that names
+     * each reference. The first one is its cause and the others are suppressed exceptions.
+     */
+    private static Exception buildPullFailure(Map<String, Exception> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            sb.append(sb.length() == 0 ? "Could not pull Git references: " : ", ");
+            sb.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+        Exception pullFailure = new Exception(sb.toString(), failures.values().iterator().next());
+        for (Exception ex : failures.values()) {
+            if (ex != pullFailure.getCause()) {
+                pullFailure.addSuppressed(ex);
+            }
+        }
+        return pullFailure;
+    }
+
 }
